The splash screen already has an age-rating screen and a "play sound?" question, but neither is ever shown. The screen always starts on the logos, so `m_OpenSound` stays false and players are never asked about sound.

Both screens should work as an optional start to the splash:
- If the rating image is bundled, show it for its fixed time.
- If the sound-question image is bundled, ask the question and wait. The left soft key or the bottom-left corner turns sound on. The right soft key or the bottom-right corner turns it off.
- Then continue to the logos as now.

Builds without these images should behave exactly as today.

Today `CreateResource` puts the screen straight into `GS_LOGOANIMATE`, and its comment says so outright: nothing there ever sets `GS_STARLEVEL` or `GS_OPENSOUND`. The `Process`, `keyPressed`, `pointerPressed` and `paint` branches for those two states therefore never run. `m_StarLv` and `m_SoundAsk` are declared, nulled in `ReleaseResource` and drawn in `paint`, but nothing loads them. The public `m_OpenSound` flag is reset to false and can only become true in the unreachable sound branch. Whatever reads it elsewhere, probably the sound code, always sees sound off and the player is never asked.

If those states were simply switched on, three things would break. First, `paint` would hand null images to `drawImage`, because nothing loads them. Second, `paint` never clears the screen in those states, so old content would show through. Third, the sound branch in `keyPressed` switches on `getGameAction(k)` and compares the result with -6 and -7. Those are raw soft-key codes, and a game-action mapping probably returns no such values for them, so the question would likely never be answered. Since `pointerPressed` works by calling `keyPressed(-6)` or `keyPressed(-7)`, the touch path inherits the same problem.

I make both screens optional and driven by whether their images are bundled. `CreateResource` tries to load the rating image and the question image through a small helper. The helper returns null when `Image.createImage` throws, which matches how the logo loop already swallows missing files. A missing image simply leaves that screen out.

A single helper, `enterStartState`, picks the first state at or after the one requested whose image is present. Asking for `GS_STARLEVEL` goes there if the rating image loaded, otherwise to `GS_OPENSOUND` if the question loaded, otherwise to `GS_LOGOANIMATE`. It also resets `m_nCurrentFrame` so each screen starts its own count. `CreateResource` asks for `GS_STARLEVEL`. The rating branch of `Process` asks for `GS_OPENSOUND` once `m_nCurrentFrame > FRAMEDELAY`. Answering the question asks for `GS_LOGOANIMATE`.

This keeps the order the existing code implies. The state numbering runs rating, sound, logos. The old rating branch went on to the logos, and the old sound answers also went on to the logos.

I considered asking the question after the logos, just before the hand-off to `SManager`. That would have meant threading a third condition through the `m_nextUI` and loading logic in `GS_LOGOANIMATE`, and mixing the question with the loading indicator. The existing branches already say "answer, then logos", and that leaves the logo and hand-off code untouched. So I keep the question ahead of the logos.

With no optional images, `enterStartState(GS_STARLEVEL)` lands on `GS_LOGOANIMATE` and `m_nCurrentFrame` is 0. That is exactly what `CreateResource` set before, and the following lines still set `m_nextUI` and `m_OpenSound` to false and zero the frame counter again. Builds without the new images therefore behave as today, including `m_OpenSound` staying false.

For the keys, the answer is read from the raw code `k`, but the mapped `keyCode` is still accepted too. `k == -6 || keyCode == -6` turns sound on, and the matching check for -7 turns it off. Checking the raw code fixes the likely dead path. Keeping the `keyCode` check means a platform where the mapping really does pass soft keys through still works as the old switch intended. Any other key in the prompt does nothing and returns, as the old `default` did.

Both answers go through `answerSound(boolean)`. It sets `m_OpenSound` and enters the logo state, so keys and touch share one code path. I name -6 and -7, and the 48, 40 and 30 pixel corner sizes, as constants. The comment inside `pointerPressed` stays true because the sizes are unchanged.

`pointerPressed` now calls `answerSound` directly instead of faking a key press. The touch path then no longer depends on how `getGameAction` treats the codes.

Each region is the same as before, with strict inequalities on both sides. For example, a touch at (10, `Info.SCREEN_HEIGHT` - 5) is inside the bottom-left 48 by 30 area. Today that calls `keyPressed(-6)`, where the mapped value probably does not match. With the change it sets `m_OpenSound` to true, switches to `GS_LOGOANIMATE` with the frame count at 0, and the first logo starts its own full time.

A touch at x = 48 exactly still matches neither corner on a typical screen width, just as before.

`Process` gains an explicit `GS_OPENSOUND` case that only breaks. The question waits as long as the player needs; no timeout is wanted. The frame counter is not advanced there, so the logos start fresh after the answer.

The rating screen still holds for more than `FRAMEDELAY` frames, that is twice `Tool.fps`, because the comparison stays `>`. `keyPressed` and `pointerPressed` have no rating case, so presses during the rating screen are ignored as before.

In `paint`, both early states now set the clip and fill the screen white before drawing. The rating image is drawn only if it is not null. On the question screen it is drawn behind the prompt only when bundled. The prompt itself is drawn at the same position and anchor, 34, as before; `m_SoundAsk` cannot be null there, because `enterStartState` only enters that state when the image loaded.

I keep the rating image's centre position and anchor 9 exactly as they were. I also leave the logo branch of `paint` alone, including its black fill and its white fill over `SCREEN_WIDTH` and `SCREEN_HEIGHT`.

The header comment and the comment above the start state have to change, since both describe a screen that always starts on the logos. I also replace the old comment on the key branch, which explains a comparison that no longer exists.

A test should pin down the following:
- With neither image present, the state after `CreateResource` is `GS_LOGOANIMATE` and `m_OpenSound` is false.
- With only the question image, the state starts at `GS_OPENSOUND`. Key -6 leaves `m_OpenSound` true in `GS_LOGOANIMATE`, key -7 leaves it false, and any other key keeps the state.
- With only the rating image, the state moves to `GS_LOGOANIMATE` after `FRAMEDELAY` + 1 calls to `Process`.
- With both images, the state moves to `GS_OPENSOUND` after that many calls, and `m_nCurrentFrame` is back to 0.
- Touches in each corner answer like the matching soft key.

@@ -1,9 +1,13 @@
 /*
- * Startup splash screen driven by the framework: CreateResource loads the logo images, Process
- * advances to the next logo after a fixed number of frames, and paint shows the current logo on a
- * white screen. After the last logo, or on a key or pointer press once the first logo has passed,
- * m_nextUI is set. Process then shows a loading indicator while SManager.m_readIni is true and
- * hands control to the SManager UI once it is false.
+ * Startup splash screen driven by the framework: CreateResource loads the optional age-rating
+ * image, the optional sound question image and the logo images. If the rating image is bundled it
+ * is shown first for a fixed number of frames. If the sound question image is bundled the player is
+ * then asked whether to play sound, answering with the left soft key (on) or the right soft key
+ * (off), or by touching the matching bottom corner. Without these images the screen starts on the
+ * logos. Process advances to the next logo after a fixed number of frames, and paint shows the
+ * current logo on a white screen. After the last logo, or on a key or pointer press once the first
+ * logo has passed, m_nextUI is set. Process then shows a loading indicator while SManager.m_readIni
+ * is true and hands control to the SManager UI once it is false.
  */
 package com.pelronix.Other;
 
@@ -25,6 +29,23 @@
   private static final int ST_LOGO5 = 5;
   private static final int ST_SOUND = 6;
   private static final int FRAMEDELAY = Tool.fps * 2;
+  /**
+   * Raw key codes of the soft keys that answer the sound question: left turns sound on, right
+   * turns it off.
+   */
+  private static final int KEY_SOFTLEFT = -6;
+  private static final int KEY_SOFTRIGHT = -7;
+  /**
+   * Touch areas of the two answers in the bottom corners of the sound question screen.
+   */
+  private static final int SOUNDKEYLEFTW = 48;
+  private static final int SOUNDKEYRIGHTW = 40;
+  private static final int SOUNDKEYH = 30;
+  /**
+   * Optional startup screen images; when one is missing its screen is left out.
+   */
+  private static final String RES_STARLEVEL = "/starlevel.png";
+  private static final String RES_SOUNDASK = "/soundask.png";
   public static boolean m_OpenSound = false;
   /**
    * Per-logo display time, divided by 10 in CreateResource to get a frame count, so 200 gives 20
@@ -40,7 +61,13 @@
   private int status = 0;
   private byte m_State = 0;
   boolean m_nextUI = false;
+  /**
+   * Age-rating image shown first for FRAMEDELAY frames, or null when it is not bundled.
+   */
   private Image m_StarLv = null;
+  /**
+   * Sound question prompt, or null when it is not bundled and the question is skipped.
+   */
   private Image m_SoundAsk = null;
   private Image m_LogoBg = null;
   /**
@@ -59,6 +86,10 @@
   {
     try
     {
+
+      // Optional startup screens: a missing image simply leaves its screen out.
+      this.m_StarLv = loadOptional(RES_STARLEVEL);
+      this.m_SoundAsk = loadOptional(RES_SOUNDASK);
 
       this.m_iLogo = new Image [LOGOMAXCOUNT];
       this.totalFrameLast = new int [LOGOMAXCOUNT];
@@ -85,8 +116,9 @@
         {
         }
       }
-      // Starts directly in the logo state. No code here ever sets GS_STARLEVEL or GS_OPENSOUND.
-      this.m_State = GS_LOGOANIMATE;
+      // Starts with the first startup screen whose image loaded; when neither optional image is
+      // bundled this is the logo state.
+      enterStartState(GS_STARLEVEL);
       this.m_nextUI = false;
       m_OpenSound = false;
       this.m_nCurrentFrame = 0;
@@ -96,6 +128,61 @@
     this.isSound = false;
   }
 
+  /**
+   * Loads an image that the splash can do without, returning null when it cannot be loaded.
+   */
+  private Image loadOptional(String path)
+  {
+    try
+    {
+      return Image.createImage(path);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Enters the first startup state at or after the given one whose image is available; the logo
+   * state needs no image and is always available. Each state starts its own frame count.
+   */
+  private void enterStartState(int state)
+  {
+    if ((state <= GS_STARLEVEL) && (this.m_StarLv != null))
+    {
+      this.m_State = GS_STARLEVEL;
+    }
+    else if ((state <= GS_OPENSOUND) && (this.m_SoundAsk != null))
+    {
+      this.m_State = GS_OPENSOUND;
+    }
+    else
+    {
+      this.m_State = GS_LOGOANIMATE;
+    }
+    this.m_nCurrentFrame = 0;
+  }
+
+  /**
+   * Stores the player's answer to the sound question and continues to the logos.
+   */
+  private void answerSound(boolean on)
+  {
+    m_OpenSound = on;
+    enterStartState(GS_LOGOANIMATE);
+  }
+
+  /**
+   * Clears the whole screen to white for the rating and sound question screens.
+   */
+  private void paintBackground(Graphics g)
+  {
+    g.setClip(0,0,Info.SCREEN_WIDTH,Info.SCREEN_HEIGHT);
+    g.setColor(255,255,255);
+    g.fillRect(0,0,Info.SCREEN_WIDTH,Info.SCREEN_HEIGHT);
+  }
+
   public void Process()
   {
     switch (this.m_State)
@@ -105,9 +192,13 @@
         // GS_STARLEVEL holds for twice Tool.fps frames.
         if (this.m_nCurrentFrame > FRAMEDELAY)
         {
-          this.m_State = GS_LOGOANIMATE;
-          this.m_nCurrentFrame = 0;
-        }
+          // Moves on to the sound question when it is bundled, otherwise to the logos.
+          enterStartState(GS_OPENSOUND);
+        }
+        break;
+      case GS_OPENSOUND:
+        // Waits for the player's answer without counting frames; keyPressed and pointerPressed
+        // leave this state.
         break;
       case GS_LOGOANIMATE:
     	  
@@ -160,21 +251,18 @@
     int keyCode = getGameAction(k);
     switch (this.m_State)
     {
-      // -6 turns sound on and -7 turns it off, and both then continue to the logos.
+      // The soft keys usually have no game action, so the raw code is checked as well as the
+      // mapped one: -6 turns sound on and -7 turns it off, and both then continue to the logos.
       case GS_OPENSOUND:
-        switch (keyCode)
-        {
-          case -7:
-            m_OpenSound = false;
-            this.m_State = GS_LOGOANIMATE;
-            return;
-          case -6:
-            m_OpenSound = true;
-            this.m_State = GS_LOGOANIMATE;
-            return;
-          default:
-            return;
-        }
+        if ((k == KEY_SOFTLEFT) || (keyCode == KEY_SOFTLEFT))
+        {
+          answerSound(true);
+        }
+        else if ((k == KEY_SOFTRIGHT) || (keyCode == KEY_SOFTRIGHT))
+        {
+          answerSound(false);
+        }
+        return;
       case GS_LOGOANIMATE:
         if (this.m_CurrendLogoIndex < 1)
           break;
@@ -189,13 +277,13 @@
     {
       case GS_OPENSOUND:
         // The bottom-left 48x30 corner acts as -6 and the bottom-right 40x30 corner as -7.
-        if ((0 < x) && (x < 48) && (Info.SCREEN_HEIGHT - 30 < y) && (y < Info.SCREEN_HEIGHT))
-        {
-          keyPressed(-6);
-        }
-        else if ((Info.SCREEN_WIDTH - 40 < x) && (x < Info.SCREEN_WIDTH) && (Info.SCREEN_HEIGHT - 30 < y) && (y < Info.SCREEN_HEIGHT))
-        {
-          keyPressed(-7);
+        if ((0 < x) && (x < SOUNDKEYLEFTW) && (Info.SCREEN_HEIGHT - SOUNDKEYH < y) && (y < Info.SCREEN_HEIGHT))
+        {
+          answerSound(true);
+        }
+        else if ((Info.SCREEN_WIDTH - SOUNDKEYRIGHTW < x) && (x < Info.SCREEN_WIDTH) && (Info.SCREEN_HEIGHT - SOUNDKEYH < y) && (y < Info.SCREEN_HEIGHT))
+        {
+          answerSound(false);
         }
         break;
       case GS_LOGOANIMATE:
@@ -210,10 +298,20 @@
     switch (this.m_State)
     {
       case GS_STARLEVEL:
-        g.drawImage(this.m_StarLv, Info.SCREEN_WIDTH / 2, Info.SCREEN_HEIGHT / 2, 9);
+        paintBackground(g);
+        if (this.m_StarLv != null)
+        {
+          g.drawImage(this.m_StarLv, Info.SCREEN_WIDTH / 2, Info.SCREEN_HEIGHT / 2, 9);
+        }
         break;
       case GS_OPENSOUND:
-        g.drawImage(this.m_StarLv, Info.SCREEN_WIDTH / 2, Info.SCREEN_HEIGHT / 2, 9);
+        paintBackground(g);
+        // The rating image stays behind the question when it is bundled; the prompt itself is
+        // always loaded in this state.
+        if (this.m_StarLv != null)
+        {
+          g.drawImage(this.m_StarLv, Info.SCREEN_WIDTH / 2, Info.SCREEN_HEIGHT / 2, 9);
+        }
         g.drawImage(this.m_SoundAsk, 0, Info.SCREEN_HEIGHT, 34);
         break;
       case GS_LOGOANIMATE:
